Pressing Back on the emergency contact guide counts as a permanent refusal, so a reflexive press means that user is never asked again. Back should only put the guide off until the app's process restarts, while tapping the decline text stays permanent.

Releasing Back in onKey calls refuseGuide, the same routine that a tap on emergencyTv runs, and the header comment says that declining is remembered per user as a boolean in MMKV. needShowGuide then reads that boolean and returns its negation. A person who presses Back just to get past the dialog is therefore treated exactly like one who reads the text and declines, and nothing in needShowGuide lets the question come up again.

I want Back to mean "not now". Merely skipping the stored flag is too little: needShowGuide would still answer true straight afterwards, and several home-health screens ask it before they build the dialog, so the guide could reappear on the next screen. Some callers may also check it again from their cannel handling; that still has to be checked. So I keep the postponement in memory, in a set of the same per-user keys, and needShowGuide consults it alongside the stored flag. A stored timestamp would survive restarts, but it needs a new saved value and an arbitrary interval, which is more than this problem calls for.

Take user 42 with nothing stored. Today Back leads to a stored true under refused_emergency_contact_guide_42, and needShowGuide returns false from then on, even after a restart. With the new behaviour nothing is stored on Back; needShowGuide returns false while the process lives and true after a restart. If user 43 logs in during the same process, their key is not in the set, so they still get the guide, and switching back to 42 keeps it postponed.

Back still dismisses the dialog and then calls cannel, so listeners keep their callback, and the key is recorded first so a check made inside cannel already sees false. Screens that show the dialog without asking needShowGuide probably show it again regardless. Tests should pin down that Back leaves the stored flag unset, that needShowGuide is false right afterwards for that user only, and that a stored refusal still yields false.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that can't be cancelled by an outside tap, asking the user to add an
  * emergency contact and remembering per user when they decline. The companion stores a boolean
  * refusal flag in MMKV, so needShowGuide should be checked before showing. Tapping btnAge calls
- * the listener's fillEmergencyContact without dismissing. Tapping emergencyTv or releasing Back
- * runs refuseGuide.
+ * the listener's fillEmergencyContact without dismissing. Tapping emergencyTv runs refuseGuide;
+ * releasing Back only postpones the guide for the current user until the process ends.
  */
 package com.daltalix.fhrinstruments.dialog
 
@@ -32,10 +32,14 @@
          */
         private fun refusedKey(): String = "refused_emergency_contact_guide_${AccountHelper.userId}"
 
+        /** Keys of the users who backed out of the guide; kept in memory only, never stored. */
+        private val postponedKeys = mutableSetOf<String>()
+
         fun needShowGuide(): Boolean {
+            val key = refusedKey()
             // Defaults to false when nothing is stored, so a user who never declined sees the
-            // guide.
-            return !MMKVTools.decode(refusedKey(), false)
+            // guide, unless they already backed out of it in this process.
+            return key !in postponedKeys && !MMKVTools.decode(key, false)
         }
 
         fun markRefused() {
@@ -61,7 +65,10 @@
         // Only the key-up of Back is acted on and consumed; the key-down and all other keys return
         // false and fall through to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            refuseGuide()
+            // Back means "not now": recorded before cannel, so a check made there sees it.
+            postponedKeys.add(refusedKey())
+            dismiss()
+            onEmergencyContactDialog?.cannel()
             return true
         }
         return false
